The energy slot in the title bar always shows the current energy over the fixed application-wide maximum, for example "7/" followed by that constant. Some game states can give the player a higher or lower energy cap, and the slot then shows a wrong denominator with no way to correct it. The energy slot should be able to show a cap set at runtime. Changing the cap while a value is on screen should update the text straight away and keep it centered in its box. A slot that has never been given a value should stay blank. Slots for other currency kinds must look exactly as they do now.

Today `formatValue` builds the energy text by appending `BubbleApplication.MAX_ENERGY` after the slash. It appends the number alone for every other kind. The denominator is baked in at the only place the text is produced, so callers cannot show a different cap. The HUD creates a `BubbleTitleEntity` for each of three types and keeps them in an array. It can reach the energy entry, but the entry has nothing to set the cap with. The entity also does not remember the last value it was given, so even with a new cap it could not redraw itself.

I want the cap to be per-entity state. A `maxEnergy` field starts at `BubbleApplication.MAX_ENERGY`, so every existing slot shows exactly what it shows now until someone changes it. `formatValue` reads the field instead of the constant. The comment above that expression names the cap, so it has to say "the current energy cap" instead. MAX_ENERGY is used here in string concatenation and is probably an int constant, which lets it initialise an int field directly.

The other route would be a second `setValue(value, max)` overload that takes the cap on each call. It would push the cap onto every caller. It also would not cover the case where the cap changes between value updates, such as a boost that ends while energy stays the same. A stored cap plus a setter handles both, and the existing `setValue(int)` keeps its meaning.

For the redraw I need the last value, so `setValue` records it in `currentValue`, plus a `hasValue` flag. The flag matters because a freshly built entity shows no text. If I redrew from a default of 0, `setMaxEnergy` on an untouched slot would suddenly show "0/12" where there was nothing before. With the flag, the setter only redraws after at least one `setValue`. It also only redraws for `CurrencyKind.energy`, because no other kind shows the cap. Other kinds store the number and nothing on screen changes.

The redraw simply calls `setValue(this.currentValue)`. That both reformats the text and reruns the centering. This matters because the text width feeds into the x position. Take energy 7 with a cap of 12: the text becomes "7/12". If that is one glyph wider than before, the box-centering formula, offset plus half of the box size minus text width, shifts it left by half that glyph. Setting the text without recentering would leave it off-center. Under the present lines `setValue(7)` always gives "7/" plus MAX_ENERGY. Under the new lines it gives "7/" plus MAX_ENERGY until `setMaxEnergy(12)` is called, then "7/12" at once, and "5/12" after a later `setValue(5)`. A money slot given 300 shows "300" before and after, whatever cap is set.

A cap of zero or less makes no sense as a denominator. It would show something like "5/0", so `setMaxEnergy` rejects it with an `IllegalArgumentException` naming the bad value. I also add `getMaxEnergy` so the HUD can read the cap back, for example to check whether a boost is active, without keeping its own copy. Nothing existing is renamed or changes signature: the constructor, `setValue(int)`, `getButton()` and the two layout tables stay as they are. The click listeners that hold the entity keep working. `labelOffsets` and `labelBoxSizes` are not touched, so the index limit of 0 to 2 still applies as before.

A test should check several things. A new energy slot given 7 shows "7/" followed by the default cap. After `setMaxEnergy(12)` the text is "7/12" without a further `setValue`. `setMaxEnergy` before any `setValue` leaves the text empty, and the next `setValue(3)` shows "3/12". A money or gold slot shows only the number regardless of the cap. `setMaxEnergy(0)` and negative caps throw, and the earlier cap stays in place. It should also check that the x position after the cap change equals the position a direct `setValue` with the same text would give.

The setter goes in the existing setter section, and the getter goes under the getter header next to `getButton`. The new fields sit with the other members, after `valueText`. The field initialiser runs before the constructor body, so `maxEnergy` already holds the default when `createButton` and the text entity are built.

@@ -42,6 +42,15 @@
 	/** 数值 */
 	private final ImageStringEntity valueText;
 
+	/** 能量上限，显示在斜杠之后，默认 BubbleApplication.MAX_ENERGY */
+	private int maxEnergy = BubbleApplication.MAX_ENERGY;
+
+	/** 最后一次显示的数值 */
+	private int currentValue;
+
+	/** 是否已经调用过 setValue */
+	private boolean hasValue;
+
 	// --------------------------------------------------------------------------------
 	// 函数
 	// --------------------------------------------------------------------------------
@@ -51,9 +60,10 @@
 	}
 
 	private String formatValue(final int value) {
-		// Energy 7 becomes "7/" followed by MAX_ENERGY, and other kinds show only the number.
+		// Energy 7 becomes "7/" followed by the current energy cap, and other kinds show only
+		// the number.
 		return this.type == CurrencyKind.energy ? value
-				+ "/" + BubbleApplication.MAX_ENERGY : String
+				+ "/" + this.maxEnergy : String
 				.valueOf(value);
 	}
 
@@ -98,6 +108,9 @@
 
 		// 改变文字格式，居中显示
 
+		this.currentValue = value;
+		this.hasValue = true;
+
 		this.valueText.a(this.formatValue(value));
 		final int typeIndex = this.type.getValue();
 
@@ -113,9 +126,32 @@
 
 	}
 
+	/**
+	 * Changes the cap shown after the slash for energy. Other kinds keep it but do not show it.
+	 * If an energy value is already shown, the text is rebuilt and centered again.
+	 */
+	public void setMaxEnergy(final int maxEnergy) {
+
+		if (maxEnergy <= 0) {
+			throw new IllegalArgumentException("maxEnergy must be positive: "
+					+ maxEnergy);
+		}
+
+		this.maxEnergy = maxEnergy;
+
+		if (this.hasValue && this.type == CurrencyKind.energy) {
+			this.setValue(this.currentValue);
+		}
+
+	}
+
 	// --------------------------------------------------------------------------------
 	// getter
 	// --------------------------------------------------------------------------------
+
+	public int getMaxEnergy() {
+		return this.maxEnergy;
+	}
 
 	public org.anddev.andengine.entity.scene.c getButton() {
 		// Null for kinds that createButton does not handle.
